Every notification this helper builds opens the voice-play settings screen when tapped, whatever its title and text say. A caller announcing something else has no way to send the user to the matching screen.

Callers should be able to say which screen a notification opens, including the extras that screen needs. Several such notifications should be able to sit in the shade together, each opening its own content, and reusing one should deliver the newest extras rather than stale ones. Existing calls must keep compiling and keep opening the settings screen as they do today.

The need starts in `createNotification`. It takes a context, a title, a text and the auto-cancel choice, and nothing about where a tap should lead. Both builder paths end in `setContentIntent(createPendingIntent(context))`, and `createPendingIntent` receives only the context. So the destination is fixed inside the helper: the title and text can say anything, but the tap always goes to the settings screen. A caller wanting another destination would have to rebuild the channel handling, the icon and the tracking hooks on its own.

The destination should arrive as an `Intent` rather than as a class or a class name. An `Intent` already carries the component, the extras and the launch flags, so the helper needs no opinion on any of them. Accepting a finished `PendingIntent` is the other obvious option, but then every caller would have to repeat the mutability rule for Android 12 and the three-call sequence with `PushAutoTrackHelper`. Those belong in one place, and this helper already has them.

Passing an `Intent` through with the present request code and flags would not be enough. Android treats two activity PendingIntents as the same when the request code matches and the intents match by action, data, type, component and categories; extras are not compared. Today every call uses request code 0. Two notifications for the same detail screen that differ only in an extra would then share one PendingIntent, and because neither branch passes `FLAG_UPDATE_CURRENT`, the second would keep the extras of the first. The caller therefore also supplies a request code, and the caller-chosen path asks for `FLAG_UPDATE_CURRENT`.

Take a caller on Android 13 that wants to announce item 17 and then item 18 on a detail screen. With the present lines there is no argument for the screen at all, so both taps lead to settings, through request code 0 and `FLAG_IMMUTABLE`, which is 0x04000000. With the new lines the caller passes an intent with extra 17 and request code 17, then one with extra 18 and request code 18. Each gets its own PendingIntent with flags 0x0C000000, which is update-current plus immutable, and each tap opens its own item. On Android 11 the same calls use 0x08000000 alone.

If that caller uses request code 17 for both, the two still share one PendingIntent, and after the second call both notifications open item 18. That is the right result when a notification is being refreshed and the wrong one when two should coexist, so the choice has to be the caller's. The Javadoc on the new variant says so. I do not want to derive a code from the title or text, because two notices with equal wording would then collide silently.

The existing four-argument method stays with the same signature and becomes a thin call into a private `buildNotification`, handing over the settings intent, request code 0 and no extra flags. For an old call on Android 13 the PendingIntent is still requested with 0 and 0x04000000, and on Android 11 with 0 and 0, exactly the values used now. I deliberately do not give the settings path `FLAG_UPDATE_CURRENT`: nothing about that destination varies per call, so there is no reason to alter what it requests.

The old `createPendingIntent` does two jobs, choosing the settings screen and wrapping it, so it splits along that line. `createSettingIntent` keeps the first half, including the catch that prints a `ClassNotFoundException`, and returns the intent as it stands. The new `createPendingIntent` takes the request code, intent and flags. A failed class lookup still ends up handing the same value to `PendingIntent.getActivity` as today; I leave that behaviour alone, since it concerns the settings screen and not the choice of destination.

In the wrapping half, the two version branches repeat the same three calls and differ only in the final argument. With caller flags added, each branch would need the combination spelled out three times, which invites a mismatch between what the hooks see and what `getActivity` gets. Adding `FLAG_IMMUTABLE` to `flags` on S and later, then making the three calls once, keeps them in step. The comment claiming that older releases get no flags would become false for the new path, so it changes too.

The tracking helper receives the intent before the PendingIntent is created, and probably may attach data to it. A caller might reuse its intent object for another purpose, so the new variant passes a copy made with `new Intent(target)` and the caller's object is left alone. Launch flags such as clear-top are not imposed either; a caller that wants them sets them on its own intent, and the copy carries them over.

A test should pin the old method first: its content intent still targets the settings screen, with request code 0 and the flags described above on either side of Android 12. For the new variant it should check that the chosen component and extras arrive, that different request codes yield distinct PendingIntents, that a repeated request code delivers the latest extras, and that the caller's intent is unchanged afterwards. Both builder paths, before and from O, need covering, since each attaches the content intent separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification whose tap opens the voice-play settings screen. createNotification takes a
+ * Builds a notification whose tap opens the voice-play settings screen or a screen chosen by the
+ * caller. Both createNotification variants go through buildNotification, which takes a
  * different builder path depending on the Android version. On O and later it first registers a
  * high-importance channel under the id from ChannelHelper. Both paths attach the PendingIntent
  * made by createPendingIntent. The notification is only returned, not posted, so the caller has to
@@ -20,8 +21,11 @@
 
 public class NotificationHelper
 {
+    // Request code of the PendingIntent that opens the settings screen.
+    private static final int SETTING_REQUEST_CODE = 0;
+
     /**
-     * 创建一个Notification
+     * 创建一个Notification，点击后打开语音播报设置页面
      * @param context 运行上下文
      * @param title 标题
      * @param text 文本
@@ -29,6 +33,30 @@
      * @return  Notification
      */
     public static Notification createNotification(Context context, String title, String text, boolean autocancel) {
+        return buildNotification(context, title, text, autocancel,
+                createSettingIntent(context), SETTING_REQUEST_CODE, 0);
+    }
+
+    /**
+     * 创建一个Notification，点击后打开指定页面
+     * @param context 运行上下文
+     * @param title 标题
+     * @param text 文本
+     * @param autocancel 点击是否删除
+     * @param target 点击后打开的页面，可携带extras
+     * @param requestCode 请求码，同一页面的多个通知需要同时存在时应各不相同，相同则以最后一次的extras为准
+     * @return  Notification
+     */
+    public static Notification createNotification(Context context, String title, String text, boolean autocancel,
+                                                  Intent target, int requestCode) {
+        // The push helper is handed the intent too, so it gets a copy and the caller's object
+        // stays as it was. Extras do not tell PendingIntents apart, hence FLAG_UPDATE_CURRENT.
+        return buildNotification(context, title, text, autocancel,
+                new Intent(target), requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, String title, String text, boolean autocancel,
+                                                  Intent intent, int requestCode, int flags) {
 
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -44,7 +72,7 @@
                     .setContentTitle(title)
                     .setContentText(text)
                     .setAutoCancel(autocancel)
-                    .setContentIntent(createPendingIntent(context)).getNotification();
+                    .setContentIntent(createPendingIntent(context, requestCode, intent, flags)).getNotification();
 
 
         } else {
@@ -53,13 +81,13 @@
                     .setContentText(text)
                     .setAutoCancel(autocancel)
                     .setSmallIcon(R.mipmap.appicon)
-                    .setContentIntent(createPendingIntent(context)).build();
+                    .setContentIntent(createPendingIntent(context, requestCode, intent, flags)).build();
         }
         return notification;
 
     }
 
-    private static PendingIntent createPendingIntent(Context context)
+    private static Intent createSettingIntent(Context context)
     {
         //点击查看
 
@@ -77,20 +105,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        PendingIntent ticker;
+        return intent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags)
+    {
         // Android 12 (S) and later refuse a PendingIntent without an explicit mutability flag, so
-        // FLAG_IMMUTABLE is passed there; older releases get no flags.
+        // FLAG_IMMUTABLE is added there; older releases get the given flags alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The Sensors Data push helper sees the intent before creation and the resulting
-            // PendingIntent afterwards, with the same request code and flags.
-            PushAutoTrackHelper.hookIntentGetActivity(context, /*requestCode*/0, intent, PendingIntent.FLAG_IMMUTABLE);
-            ticker = PendingIntent.getActivity(context, /*requestCode*/0, intent, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(ticker, context, /*requestCode*/0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            PushAutoTrackHelper.hookIntentGetActivity(context, /*requestCode*/0, intent, 0);
-            ticker = PendingIntent.getActivity(context, /*requestCode*/0, intent, 0);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(ticker, context, /*requestCode*/0, intent, 0);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // The push helper sees the intent before creation and the resulting PendingIntent
+        // afterwards, with the same request code and flags.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent ticker = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(ticker, context, requestCode, intent, flags);
         return ticker;
 
     }
